The input box's character limit can only come from android:maxLength in the layout. After inflation nothing can change it. A screen that needs a different limit depending on what the user is recording has to swap the whole view or live with 200. The view should let code read and change the limit at runtime. The counter must reflect the new limit straight away. Text already typed beyond a lowered limit must be cut back, so the counter never reads more than its own limit. A limit of zero or below should fall back to 200, as it does in the layout.

Today the limit is decided once. The constructor reads index 1 of ATTRS through getInt with DEFAULT_MAX_LENGTH as the fallback. It resets any value of 0 or below to DEFAULT_MAX_LENGTH and then calls initViews. initViews installs a single InputFilter.LengthFilter built from mMaxLength, and updateCount writes "length/mMaxLength" into the counter. After that, nothing ever touches mMaxLength or the filter array again. The field comment even says the value must hold its final value before initViews runs. The limit is effectively frozen at inflation time, and the class offers no way to read it or change it.

That is the gap. The layout attribute suits a fixed form. But the same view serves different kinds of free text: a feedback content field in one screen and an account-use field in another. It is natural for a screen to want a tighter or looser limit chosen in code, for example from a setting or from the type of record being entered. Right now the only option is a second layout.

What I want is a public way to change the limit and a way to read it back. Changing it has three consequences that must all happen together. The filter has to enforce the new number. The counter has to show the new denominator. Existing text longer than the new limit has to be shortened. The third point is the important one. LengthFilter only acts on text being inserted or replaced; it does not re-check what is already in the Editable. If I only swapped the filter, a user who had typed 150 characters under a limit of 200 and then had the limit lowered to 100 would see "150/100". That contradicts the promise in the existing comment that the counter cannot go past the limit.

So setMaxLength will first normalise the argument, then store it, then reinstall the filter, then trim, then refresh the counter. I keep the normalisation identical to what the constructor does: 0 or below becomes DEFAULT_MAX_LENGTH. I considered throwing IllegalArgumentException for a non-positive value instead. But the constructor already treats maxLength="0" as "use the default" rather than as an error. The same number meaning two different things depending on where it comes from would be surprising. To keep the two paths from drifting, the check moves into a small static helper, normalizeMaxLength, which both the constructor and the setter call. The constructor keeps its comment explaining why 0 is rejected, since that reasoning is unchanged.

The filter installation also becomes a helper, applyLengthFilter. initViews uses it in place of the inline setFilters call, and the setter uses it too. setFilters replaces the whole array, and this view only ever installs the one LengthFilter, so replacing it wholesale is correct. There is no other filter that would be lost. The comment above that call in initViews stays true: the filter still cuts typed, pasted and setText input at the limit. It now does so at whatever the current limit is.

For trimming I want to behave like LengthFilter itself. When it has to cut input short, it avoids leaving a lone high surrogate at the end of the kept part. A plain cut at mMaxLength could split an emoji or another supplementary character in half and leave a broken character in the field. So trimToMaxLength looks at the char just before the cut point. If it is a high surrogate, it moves the cut back by one. With a limit of 1 and text starting with such a pair, the cut lands at 0 and the field becomes empty, which is the only consistent result. The counter then reads "0/1" rather than counting a half character.

The trim goes through Editable.delete on the EditText's own text. That keeps the cursor adjusted by the framework and fires the existing TextWatcher. Deletion passes through the filters with an empty replacement, and a LengthFilter has nothing to reject in an empty insertion, so the delete goes through even while the text is over the new limit. Reinstalling the filter before trimming is therefore safe, and it means any input arriving during the same frame already sees the new limit.

afterTextChanged only fires when the text actually changes. If the limit is raised, or lowered to a value still above the current length, no trim happens and the watcher never runs, so the counter would keep the old denominator. That is why setMaxLength calls updateCount explicitly at the end. In the trimming case the watcher has already refreshed the counter once. The second call just writes the same string again, which is harmless and keeps the method simple.

If the normalised value equals the current limit, setMaxLength returns early. Nothing can change in that case: the filter would be identical, the text is already within the limit because the filter has been enforcing it, and the counter already shows that number.

A few examples make the behaviour concrete. Take a view inflated without android:maxLength holding 150 characters. Today it shows "150/200" and there is no way to move that limit. Under the new code, setMaxLength(100) installs a 100-char filter, deletes characters 100 to 149, and the counter reads "100/100". setMaxLength(300) on the same 150 characters leaves the text alone, and the counter reads "150/300" with room for 150 more. setMaxLength(0) or setMaxLength(-5) behaves exactly like maxLength="0" in the layout: the limit becomes 200. getMaxLength returns 200 afterwards.

Several comments become inaccurate and need updating. The field comment on mMaxLength claims the value must be final before initViews. It should now say that the constructor settles it before initViews and that setMaxLength may change it later, refreshing filter and counter. The class javadoc describes configuring the view only through layout attributes. It gets a sentence saying the limit can also be changed in code, and that text beyond a lowered limit is cut off. That truncation is user-visible and should not surprise the caller.

Existing callers only read getContentText, which is untouched and still returns the raw text. Layouts that set android:hint or android:maxLength keep exactly the same behaviour, because the constructor's path produces the same mMaxLength and the same filter as before. Only the code that installs the filter has moved into a helper. Nothing is persisted, so there is no stored format to worry about.

A test should pin down a handful of cases. Lowering the limit below the current length truncates the text and shows "limit/limit". Raising it preserves the text and updates only the denominator. Non-positive values map to 200. A surrogate pair straddling the cut point is removed whole rather than split. After the limit changes, typing or setText beyond it is blocked at the new number, which confirms the filter really was replaced.

@@ -26,6 +26,8 @@
  * 多行文字输入框，右下角显示已输入字数/最大字数（例如 "12/200"）。
  * 子 View 在代码中创建；布局里可以用标准属性 android:hint 设置提示文字，
  * android:maxLength 设置最大字数（默认 200）。
+ * 代码中可以用 {@link #setMaxLength(int)} 在运行时修改最大字数，
+ * 已输入文字超出新的最大字数时会被截掉。
  */
 public class MultiEditInputView extends LinearLayout {
 
@@ -38,8 +40,9 @@
     private EditText mEditText;
     private TextView mCountText;
     /**
-     * Both the length filter and the counter text use this value, so it must hold its final value
-     * before initViews runs.
+     * Both the length filter and the counter text use this value. The constructor settles it
+     * before initViews runs; setMaxLength may change it later and then refreshes the filter and
+     * the counter.
      */
     private int mMaxLength = DEFAULT_MAX_LENGTH;
 
@@ -63,9 +66,7 @@
         }
         // A limit of 0 or below, such as maxLength="0", would give a filter that rejects every
         // character, so it is reset to 200.
-        if (mMaxLength <= 0) {
-            mMaxLength = DEFAULT_MAX_LENGTH;
-        }
+        mMaxLength = normalizeMaxLength(mMaxLength);
         initViews(context, hint);
     }
 
@@ -99,7 +100,7 @@
         mEditText.setPadding(0, 0, 0, 0);
         // The filter cuts typed, pasted and setText input at the limit, so the counter cannot go
         // past, say, 200/200.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        applyLengthFilter();
         if (hint != null) {
             mEditText.setHint(hint);
         }
@@ -144,6 +145,53 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * 当前的最大字数。
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the limit at runtime. A value of 0 or below falls back to 200, as maxLength="0"
+     * does in the layout. Text already longer than the new limit is cut at the limit, so the
+     * counter never reads more than the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        int newMaxLength = normalizeMaxLength(maxLength);
+        if (newMaxLength == mMaxLength) {
+            return;
+        }
+        mMaxLength = newMaxLength;
+        applyLengthFilter();
+        trimToMaxLength();
+        // The TextWatcher refreshes the counter only when the trim removed text, so the counter
+        // is refreshed here for the new limit either way.
+        updateCount();
+    }
+
+    private static int normalizeMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void applyLengthFilter() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    private void trimToMaxLength() {
+        Editable text = mEditText.getText();
+        if (text.length() <= mMaxLength) {
+            return;
+        }
+        int end = mMaxLength;
+        // Cutting between the two chars of a surrogate pair would leave half a character, so the
+        // cut moves back by one in that case, as LengthFilter does for new input.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by screen density and truncates: at density 2.0, dp(8) gives 16
         // and dp(1) gives 2.
